When the downloader reports a finished update but the package file is not on disk, the app still treats it as a success. The progress listener is told it finished, the version is saved as downloaded, an install is scheduled, and only the notification text says there was an error, while tapping it still tries to open the missing package. Such a finish should count as an ordinary download error throughout: error text and error code for the listener, error notification, no saved version, no install attempt. A finish notification should always open the package belonging to the requested version.

The weak point is the completion callback. When onStatusChanged receives code 2, the code takes it as proof that the package exists and goes straight into the switch. The only place that looks at the disk is the notification block, long after the status text has been chosen and the progress listener has been told. By then it is too late for the check to influence the status text or the listener call, and all it changes is one line of notification text.

That check is also half-hearted. If the file is missing, the builder's content text becomes the download_statue_error message, but the code carries on: it makes a URI for the absent file, grants read permission on it and puts it on the intent with the package-archive type. The user reads that the download failed, yet tapping the notification asks the system installer to open something that is not there.

The more lasting damage comes afterwards. The block that follows the notification is guarded only by status == 2 and by the two strings from startDownload being non-empty, so setDownloadVersionCode is called for a package that does not exist. That saved value outlives the callback. The update screens pass a downloaded flag into getStatusText, and that flag probably comes from this record, so a false entry can make a later session believe there is something to install.

A concrete case: startDownload has run with version code "305" and a non-empty key, and the downloader calls onStatusChanged("", 2) while nothing is at the path for "305". Under the present lines the listener gets code 2, the notification carries the error text over an intent pointing at the missing file, "305" is saved under the key, and the install step is queued although it has nothing to open. Under the new lines findFinishedApk returns null, the status becomes 3 before the switch, and everything after that sees an ordinary error: the listener gets 3, nothing is saved and nothing is queued.

The fix therefore belongs at the top of the method, before any consumer has seen the code. Rewriting the status there means the rest of the method needs no special knowledge of this case. The alternative is to keep the check where it is and add further conditions around the listener call, the record and the install. That would repeat the same question in several spots and leave room for them to disagree, which is exactly the present fault.

I choose code 3 instead of inventing a new one. Progress listeners, which the update dialogs register, presumably know the existing codes already, and a new number would reach them as something unknown. From the user's side a finish without a file is a failed download, so the existing error meaning fits. How the dialogs react to 3 in detail still has to be checked, but it is a code they can already receive today from a genuine download failure.

Next is the question of which path to check. The notification block asks the download manager for getUrl, while the install works from the version code. startDownload builds the path with getApkFilePath(versionCode) and hands that to setUrl, so normally the two agree. They need not agree if the manager has been given other work or has cleared its value. I use the version code path, because it is the one that will actually be installed, and checking a different file from the one installed would prove nothing.

This choice also settles the empty path case. At present an empty getUrl leaves the intent without data, so tapping fires a plain ACTION_VIEW that opens nothing useful, even though the package may be sitting in its expected place. Treating an empty getUrl as a missing file would turn such a working completion into an error, which I do not want. With the path taken from the version code, the finish branch always has a real file, the isEmpty test has no purpose left, and the intent always carries the package.

For a normal finish nothing should change. With version "305" and its file present, the method keeps code 2, the notification still opens the file with the same type, flags and permission grant, and the version is still saved when both strings are present. The finish branch uses the File found at the top of the method, so the notification opens exactly what was checked. The variable stays null for every other code, and only the status == 2 branch touches it, which cannot be reached with a null value.

There are limits I accept. The check happens at the moment of the callback, so a file deleted in the half second before the installer starts is not caught here; the install goes through installApk, whose result still covers that. I also test only for existence, not for size or content. One assumption needs confirming: the downloader must have its file in its final place before it sends code 2. The existing notification check already relies on the same timing, so I am not adding a new demand, but the consequence of being wrong is now larger.

A few comments have to follow the behaviour. The overview at the top says completion records the version and launches the installer without any condition, the field comment on versionCode lists its uses, and the comment in startDownload says completion reads getUrl back as the file to install. All three would mislead the next reader if they stayed as they are. I also log the downgrade through infoWithTag, since otherwise the log would show an incoming 2 followed by error behaviour with no explanation.

Tests should pin down the pair of outcomes. With no file at the version's path, code 2 must give the listener code 3, leave the saved version untouched and queue no install. With the file present, code 2 must reach the listener as 2 and the version must be saved. A third case worth having is a present file with an empty getUrl, which must still count as finished and give a notification intent that points at the package.

@@ -2,10 +2,10 @@
  * Downloads an app update in the foreground and starts the installer as soon as the download
  * finishes. startDownload stores the config key and version code and submits a job with this
  * object as its listener. onStatusChanged turns each status code into localized text, tells a
- * progress listener and reposts one system notification. On completion it records the downloaded
- * version and, half a second later on the main thread, launches the system installer through
- * installApk. getStatusText and isFinishStatus read back the last status text kept in a shared
- * field.
+ * progress listener and reposts one system notification. A finish whose package file is missing is
+ * handled as a download error. Any other finish records the downloaded version and, half a second
+ * later on the main thread, launches the system installer through installApk. getStatusText and
+ * isFinishStatus read back the last status text kept in a shared field.
  */
 package com.galvonex.update.front;
 
@@ -65,8 +65,8 @@
      */
     private String configKey = "";
     /**
-     * Version code from the last startDownload. It is used both when saving on completion and for
-     * the delayed install.
+     * Version code from the last startDownload. On completion it locates the package file and is
+     * saved as the downloaded version, and the delayed install uses it too.
      */
     private String versionCode = "";
     /**
@@ -119,9 +119,31 @@
         return message;
     }
 
+    /**
+     * Looks for the package of the last startDownload at the path installApk will use.
+     *
+     * @return the package file, or null when it is not on disk
+     */
+    private File findFinishedApk() {
+        File file = new File(UpdateVersionUtil.getApkFilePath(versionCode));
+        return file.exists() ? file : null;
+    }
+
     @Override
     public void onStatusChanged(String message, int status) {
         YZJLog.debug("FrontDownload", "message = " + message + ", status = " + status);
+        // Set only for a finish whose package is really there.
+        File finishedApk = null;
+        if (status == 2) {
+            finishedApk = findFinishedApk();
+            if (finishedApk == null) {
+                // A finish without a package is a failed download. Switching to the error code
+                // before anything reads it keeps the status text, the listener, the notification
+                // and the completion steps in agreement.
+                YZJLog.infoWithTag("FrontDownload", "finished without package file, versionCode = " + versionCode);
+                status = 3;
+            }
+        }
         switch (status) {
             case 0:
                 message = FlutterMultiLangModel.getFormattedText("download_statue_start", null);
@@ -194,32 +216,21 @@
 
 
 
-        // On finish, tapping opens the package in the system installer, using the local path that
-        // startDownload passed to setUrl and getUrl now returns.
+        // On finish, tapping opens the package in the system installer. Status 2 gets here only
+        // with finishedApk set, so the intent always carries the package.
         if (status == 2) {
             builder.setOngoing(false);
             builder.setAutoCancel(true);
             //处理点击事件
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String filePath = DownloadManager.getInstance().getUrl();
-            if (!TextUtils.isEmpty(filePath)) {
-                Uri data;
-                File file = new File(filePath);
-                // A missing file only switches the text to the error message; the intent is still
-                // built.
-                if (!file.exists()) {
-                    builder.setContentText(FlutterMultiLangModel.getFormattedText("download_statue_error", null));
-                }
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                data = UriUtil.fromFile(file);
-                // Read permission on the URI is granted to the app's own package and is also
-                // carried on the intent flag.
-                YZJUtils.getAppContext().grantUriPermission(YZJUtils.getAppContext().getPackageName(),
-                        data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(data, "application/vnd.android.package-archive");
-            }
-            // With an empty path the intent has no data and tapping fires a plain ACTION_VIEW.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri data = UriUtil.fromFile(finishedApk);
+            // Read permission on the URI is granted to the app's own package and is also
+            // carried on the intent flag.
+            YZJUtils.getAppContext().grantUriPermission(YZJUtils.getAppContext().getPackageName(),
+                    data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(data, "application/vnd.android.package-archive");
             // FLAG_IMMUTABLE meets the mutability flag newer Android versions require.
             PendingIntent pi = PendingIntent.getActivity(MelvenixApplication.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pi);
@@ -272,7 +283,8 @@
             YzjNotification.getInstance().notifyChannel(channelType, 102, nofitication);
         }
         if (status == 2) {
-            // The version is recorded only when both values from startDownload are present.
+            // A finish without its package file never gets here. The version is recorded only when
+            // both values from startDownload are present.
             if (!TextUtils.isEmpty(versionCode) && !TextUtils.isEmpty(configKey)) {
                 AppSPConfigModule.getInstance().setDownloadVersionCode(configKey,versionCode);
             }
@@ -382,9 +394,9 @@
         configKey = last;
         //设置版本号
         versionCode = responseInfo.getVersionCodeStr();
-        // The local APK path goes to setUrl and the download URL to setSavePath, and completion
-        // reads getUrl back as the file to install. The checksum serves as the title, and this
-        // object receives every status.
+        // The local APK path goes to setUrl and the download URL to setSavePath. Completion builds
+        // the same path again from versionCode to find the package. The checksum serves as the
+        // title, and this object receives every status.
         String filePath = UpdateVersionUtil.getApkFilePath(versionCode);
         // 执行下载任务
         DownloadManager.getInstance().setTitle(responseInfo.getCheckSum())
